Downloads only work when the context handed to the request builder is itself a lifecycle owner. A themed wrapper around an activity makes the request vanish silently, and cancelling through it does nothing either. A fragment cannot own a download at all, so its listener lives as long as the activity does. A request started on an already destroyed owner leaves an entry that no destroy callback will clear. Wrapped contexts should resolve to their activity, callers should be able to choose and cancel by another owner, and destroyed owners should start nothing. Existing calls must keep compiling.

The manager decides who owns a download with a single test, context instanceof LifecycleOwner, and it does so in both startDownload and cancelDownload. If the test fails, neither method does anything. The comment in startDownload says so openly: any other context is a silent no-op whose listener is never called. That is reasonable for an application context, but the test is narrower than the idea behind it.

The context a view reports is often not the activity. Inflating a view with its own theme, or building it inside a dialog, gives it a ContextThemeWrapper whose base is the activity. The chat view holders call createBuilder and cancelDownload with a context, and I have not checked how each of them obtains it, but a holder is just the place where a wrapped context turns up. An image would then never load, with nothing to explain why.

Take a ContextThemeWrapper around an AppCompatActivity, with the key "img-1". Under the present lines the instanceof test is false, so startDownload falls through and cancelDownload(context, "img-1") falls through as well. With the new lookup the wrapper is not an owner, so its base context is tried next. That is the activity, and both calls work with the activity as the owner.

The lookup has to test for LifecycleOwner before it unwraps. An activity is itself a ContextWrapper, so unwrapping first would step past the very object I want. Checking each level from the outside inwards also means that a context which passes today's test is returned at once, and current callers with an activity context get the same owner as before.

The walk ends when the current context is neither an owner nor a ContextWrapper. A null base context ends it too, because instanceof is false for null, so no separate guard is needed. An application context that is not an owner still resolves to nothing and remains a no-op. I considered giving ownerless requests a dispatcher that lives as long as the process, but it would hold listeners with no event to release them, which defeats the purpose of this class.

The second gap is scope. A fragment is a LifecycleOwner but not a Context, so there is no way to pass one through a builder that only knows a context. The dispatcher therefore belongs to the activity, and a listener created by a fragment stays connected after the fragment has gone unless somebody cancels it by hand. The map is already keyed by LifecycleOwner, not by activity, so the storage needs nothing new. Only the way in is missing.

I put the choice on the builder as an optional lifecycleOwner with its own chained setter, alongside setMessage and setFileType. If it is set, it wins; if it is null, the owner comes from the context. Replacing the context parameter would break every createBuilder call, and the download code probably needs a real context for its own work, so the two stay separate. The task should still receive exactly the context the caller supplied, wrapper or not, so I leave that field untouched.

Cancelling needs a counterpart, because cancelDownload only receives a context and that leads to the activity, not the fragment. The obvious form is an overload taking a LifecycleOwner, but an AppCompatActivity is both a Context and a LifecycleOwner. A call with an activity-typed argument would then match two methods, neither more specific than the other, and stop compiling. A distinct name, cancelDownloadOf, avoids that for Java and Kotlin alike.

The body of cancelDownload moves into cancelDownloadOf, and cancelDownload becomes a lookup followed by a call to it. That keeps one copy of the rule for dropping a dispatcher: no listeners left and no tasks running. Both parts of that condition still matter, so the comment explaining them moves along with it. I also want the documentation to say plainly that cancelling by context does not reach a request tied to another owner, since that is the mistake a caller is most likely to make.

The third problem concerns timing. The map's comment says entries are removed only by onDestroy or cancelDownload. A lifecycle that is already destroyed sends no further destroy event to an observer added afterwards. If an asynchronous result starts a download on an activity that has just finished, the present instanceof test passes, the request goes ahead, and the entry keeps the dead activity reachable until somebody happens to cancel.

With the new condition the same activity resolves as the owner, its current state is Lifecycle.State.DESTROYED, and the block is skipped, so no entry is created. For an owner in INITIALIZED, CREATED, STARTED or RESUMED the condition is true and the request proceeds. I compare against DESTROYED alone and do not demand at least CREATED, because a request made very early in an owner's life works today and should go on working.

An explicitly chosen owner that is destroyed does not fall back to the activity. It would be tempting to rescue the request, but the caller asked for delivery to end with that fragment, and handing the listener to the longer-lived activity would be the opposite. Dropping the request matches what the caller asked for. The cost is that the listener hears nothing, just as with a missing owner, so the comment on start should mention both cases.

Settling the owner inside startDownload also fits the existing promise that setters called after start do not change the request. The lookup happens once, as the request starts, so changing lifecycleOwner later has no effect on where the running request lives. I still have to check that enqueue does not derive an owner of its own from the builder's context; it probably does not, since the dispatcher is already chosen by then.

Tests should pin down the lookup first: an activity, one wrapper, two nested wrappers, and a plain application context that adds nothing to dispatchers. A LifecycleRegistry in a small fake owner covers the rest: an explicit owner beats the context, a destroyed one leaves the map empty, and destroying a fragment owner leaves the activity's entry alone. One more case should start a request with an explicit owner and check that cancelDownloadOf reaches it while cancelDownload with the activity context does not.

@@ -1,15 +1,18 @@
 /*
  * Gives each LifecycleOwner its own DownloadDispatcher through one shared manager, and tears that
  * dispatcher down when the owner is destroyed. DownloadRequestBuilder.start stores the listener
- * and calls startDownload on the shared instance. startDownload observes the owner, fetches or
- * creates its dispatcher and enqueues the request. onDestroy later releases the dispatcher and
- * forgets the owner.
+ * and calls startDownload on the shared instance. The owner is the one set on the builder or, if
+ * none is set, the first one found by unwrapping the builder's context. startDownload observes the
+ * owner, fetches or creates its dispatcher and enqueues the request, unless the owner is already
+ * destroyed. onDestroy later releases the dispatcher and forgets the owner.
  */
 package mi.imlib.message.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
@@ -84,10 +87,17 @@
     }
 
     /**
-     * Entries are added only by startDownload and removed only by onDestroy or cancelDownload.
+     * Entries are added only by startDownload and removed only by onDestroy, cancelDownload or
+     * cancelDownloadOf. One screen can have several entries at once: one for the activity and one
+     * for each fragment that was set as the owner of a request.
      */
     public Map<LifecycleOwner, DownloadDispatcher> dispatchers = new HashMap<>();
 
+    /**
+     * The context may be a LifecycleOwner itself, such as an AppCompatActivity, or a wrapper
+     * around one, such as the themed context of a view. For any other context, or to tie the
+     * request to a fragment, set the owner with setLifecycleOwner.
+     */
     public static DownloadRequestBuilder builder(Context context) {
         return new DownloadRequestBuilder(context);
     }
@@ -97,13 +107,18 @@
     }
 
     public void startDownload(DownloadRequestBuilder builder) {
-        Context context = builder.context;
-
-        // Only a context that is itself a LifecycleOwner, such as an AppCompatActivity, is
-        // handled. Any other context, for example an application context, makes this call a silent
-        // no-op, and its listener is never called.
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
+        LifecycleOwner owner = builder.lifecycleOwner;
+        if (owner == null) {
+            owner = findOwner(builder.context);
+        }
+
+        // Without an owner, for example with only an application context, this call is a silent
+        // no-op, and its listener is never called. The same goes for a destroyed owner: it sends
+        // no further onDestroy, so an entry added for it now would stay in the map. A destroyed
+        // owner set on the builder is not replaced by the one from the context, because that one
+        // would keep the listener alive for longer than the caller asked.
+        if (owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
 
             // This runs on every request, but the androidx lifecycle registry ignores an observer
             // that is already added, so the manager is registered once per owner.
@@ -123,21 +138,51 @@
      * Stops delivery to the listener for clientId while the download itself keeps running. Once
      * the owner has no listeners and no running downloads left, its dispatcher is dropped from the
      * map.
+     *
+     * The owner is looked up from the context in the same way as in startDownload. A request that
+     * was tied to another owner with setLifecycleOwner is not reached from here; use
+     * cancelDownloadOf for it.
      */
     public void cancelDownload(Context context, String clientId) {
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
-
-            DownloadDispatcher downloadDispatcher = dispatchers.get(owner);
-            if (downloadDispatcher != null) {
-                downloadDispatcher.removeListener(clientId);
-                // Both checks are needed. A finished task leaves tasks while its listener stays
-                // registered, and a running task with no listener still needs the dispatcher.
-                if (downloadDispatcher.listenerCount() == 0 && downloadDispatcher.tasks.isEmpty()) {
-                    dispatchers.remove(owner);
-                }
+        LifecycleOwner owner = findOwner(context);
+        if (owner != null) {
+            cancelDownloadOf(owner, clientId);
+        }
+    }
+
+    /**
+     * Does the same as cancelDownload for a request that belongs to the given owner.
+     *
+     * This is not an overload of cancelDownload on purpose. An AppCompatActivity is both a Context
+     * and a LifecycleOwner, so passing one to an overloaded method would be ambiguous.
+     */
+    public void cancelDownloadOf(LifecycleOwner owner, String clientId) {
+        DownloadDispatcher downloadDispatcher = dispatchers.get(owner);
+        if (downloadDispatcher != null) {
+            downloadDispatcher.removeListener(clientId);
+            // Both checks are needed. A finished task leaves tasks while its listener stays
+            // registered, and a running task with no listener still needs the dispatcher.
+            if (downloadDispatcher.listenerCount() == 0 && downloadDispatcher.tasks.isEmpty()) {
+                dispatchers.remove(owner);
             }
         }
+    }
+
+    /**
+     * Returns the outermost LifecycleOwner in the chain of wrapped contexts, or null if there is
+     * none.
+     */
+    private static LifecycleOwner findOwner(Context context) {
+        Context current = context;
+        // The owner check comes first, because an activity is a ContextWrapper as well and
+        // unwrapping it would step past the owner.
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
     }
 
     public static class DownloadRequestBuilder {
@@ -147,6 +192,11 @@
         public int fileType;
         public boolean quoted;
 
+        /**
+         * Null means that the owner is looked up from context when the request starts.
+         */
+        public LifecycleOwner lifecycleOwner;
+
         public DownloadListener listener;
 
         public DownloadRequestBuilder(Context context) {
@@ -155,7 +205,9 @@
 
         /**
          * start ends the chain. The dispatcher keys on taskId, and the new task reads message and
-         * fileType at once, so setters called after start do not change this request.
+         * fileType at once. The owner is settled here too, so setters called after start do not
+         * change this request. If there is no owner, or it is already destroyed, nothing starts
+         * and the listener is never called.
          */
         public void start(DownloadListener listener) {
             this.listener = listener;
@@ -178,6 +230,17 @@
             return this;
         }
 
+        /**
+         * Ties the request to the given owner instead of the one found from the context, so that
+         * delivery to a fragment, for example, ends with the fragment and not with its activity.
+         * Null goes back to the owner found from the context. To cancel a request started this
+         * way, call cancelDownloadOf with the same owner.
+         */
+        public DownloadRequestBuilder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+            return this;
+        }
+
         public DownloadRequestBuilder setFileType(int fileType) {
             this.fileType = fileType;
             return this;
